Requests to the game server have no time limit, so a server that accepts the connection but never answers leaves the caller waiting for a callback indefinitely. Give connecting and waiting for data sensible default limits of 10 and 15 seconds, which the app or a test can adjust or switch off.

The connection is opened and configured with a method, doOutput and a content type, but nothing sets a timeout. HttpURLConnection treats its default of 0 as no limit, so the worker thread can block for as long as the peer stays silent. Whoever passed a callback to reportLookVideoG5 then hears neither success nor failure, which is a poor state for a screen waiting on a reward.

I want two settings next to baseUrl, because that is already the place where this object is configured from outside: the tests assign MNet.baseUrl to reach a local server. Connecting and reading deserve separate values, since an unreachable host should be given up on sooner than a slow answer. A single constant inside the request code would cure the hang, but a test would have to sit through the full wait. A parameter on reportLookVideoG5 would push a transport concern onto each caller. Plain mutable properties leave the existing calls compiling as they are.

Take a server that accepts the request and stays silent. Today the read waits with a timeout of 0 and never returns on that account; with the default readTimeoutMs it throws SocketTimeoutException after 15000 ms. The visible cost is at the other end: an answer whose first byte takes 20 seconds is accepted today and becomes a failure, unless readTimeoutMs is raised or set to 0. The server may still have handled such a report, so the limit should be generous rather than tight.

Both values have to be set before the output stream is opened, because that is what starts the connection. They are applied inside the existing try, so a timeout, or the IllegalArgumentException for a negative value, probably reaches onFailed by the same route as other I/O errors; that handler is worth checking. The read limit covers each blocking read, not the whole exchange, so a server that trickles bytes can take longer, and the comment should say so. A test should set readTimeoutMs to something like 200 against a silent local server, expect onFailed, and restore the value afterwards.

@@ -30,6 +30,17 @@
         get() = field.ifEmpty { BaseApp.instance.getString(R.string.game_server_url) }
 
     /**
+     * 连接超时，单位毫秒，0 表示不限时
+     */
+    var connectTimeoutMs = 10_000
+
+    /**
+     * 读取超时，单位毫秒，0 表示不限时
+     * 每次读取单独计时，不是整个请求的总时长
+     */
+    var readTimeoutMs = 15_000
+
+    /**
      * 上报视频观看完成，服务器返回奖励
      */
     fun reportLookVideoG5(sign: String, position: Int, adTy: Int, callback: MCallbackNet<AdReward>) {
@@ -53,6 +64,12 @@
             try {
                 val conn = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "POST"
+                // Both limits must be set before outputStream opens the connection. Without them
+                // a silent server would block this thread and the callback would never be called.
+                // For example, with readTimeoutMs 15000 a server that accepts the request but
+                // sends nothing ends in a SocketTimeoutException after 15 seconds.
+                conn.connectTimeout = connectTimeoutMs
+                conn.readTimeout = readTimeoutMs
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 conn.outputStream.use { it.write(body.toByteArray()) }
